Pressing 保存 with something missing only says 请完善信息, so the user must guess which of province, city or address is lacking. Name the first missing item instead, and stop a row whose choice has been discarded from still displaying the old value.

The save handler tests the province id, the city id and the trimmed address in one combined condition, and any failure falls into the same else branch with 请完善信息. The handler knows which value is empty, but the message throws that away. The row taps make it worse. Tapping the city row empties cityId yet leaves cityTv alone, and tapping the province row empties provinceId without touching provinceTv. If the user backs out of either list, the row still looks filled while saving is refused.

I split the condition into a chain that checks province, then city, then address, each with its own toast, and posts the event only when all three pass. Province comes first because the city list needs a province id anyway. One combined message listing every gap would also work, but a user who has no province cannot act on the city yet, so one step at a time reads better. A specific message would look wrong beside a stale label: 请选择城市 next to a row that shows a city. So the taps also blank the matching name and label, as the province tap already does for the city. Restoring the old id on back-out would be the alternative, but the comment on the city tap says refusing to save until a new choice arrives is deliberate, so I keep that rule.

Take provinceId "33", an empty cityId and an address of two spaces. Today that gives 请完善信息; afterwards it gives 请选择城市, and once a city is picked, 请输入详细地址, since the address is still trimmed before the check. With "33", "3301" and " 1号 ", both versions post the event with "1号" and finish.

The arguments of AddressEvent keep their order, and the company form opens this screen with a plain intent, so it needs no change. A test should pin down each of the three messages, that a refused save posts nothing, and that tapping a row blanks its label. Any existing test that expects 请完善信息 here would need the new wording; that still has to be checked.

@@ -90,13 +90,18 @@
         helper.showToolBarRightText("保存", new CustomToolbarHelper.RightClick() {
             @Override
             public void rightClick() {
-                // The address is trimmed, so a field holding only spaces counts as empty and
-                // triggers 请完善信息.
-                if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(detailedAddressEd.getText().toString().trim())){
-                    EventBus.getDefault().post(new EventClass.AddressEvent(provinceName,provinceId,cityName,cityId,detailedAddressEd.getText().toString().trim()));
+                // The address is trimmed, so a field holding only spaces counts as empty.
+                String detailedAddress = detailedAddressEd.getText().toString().trim();
+                // Only the first missing item is named, province before city before address.
+                if (TextUtils.isEmpty(provinceId)) {
+                    ToastUtils.showLong("请选择省份");
+                } else if (TextUtils.isEmpty(cityId)) {
+                    ToastUtils.showLong("请选择城市");
+                } else if (TextUtils.isEmpty(detailedAddress)) {
+                    ToastUtils.showLong("请输入详细地址");
+                } else {
+                    EventBus.getDefault().post(new EventClass.AddressEvent(provinceName,provinceId,cityName,cityId,detailedAddress));
                     finish();
-                }else {
-                    ToastUtils.showLong("请完善信息");
                 }
             }
         });
@@ -108,8 +113,11 @@
         switch (view.getId()) {
             case R.id.city_rl:
                 // Clearing cityId first means 保存 is refused until a new CityEvent arrives, even if
-                // the user backs out of the city list.
+                // the user backs out of the city list. The label is cleared too, so the row does
+                // not show a city that no longer counts.
                 cityId = "";
+                cityName = "";
+                cityTv.setText("");
                 // A province must be chosen first because CityListActivity loads its cities by the
                 // "provinceId" extra.
                 if (!TextUtils.isEmpty(provinceId)) {
@@ -122,6 +130,8 @@
                 // A new province makes any city picked under the old one invalid, so the city id,
                 // name and label are all cleared.
                 provinceId = "";
+                provinceName = "";
+                provinceTv.setText("");
                 cityId = "";
                 cityName = "";
                 cityTv.setText("");
